Quick repeated taps on the notes page can start work that overlaps. A second tap on add starts another add while the first is still running. Flipping a reminder on and straight off starts two tasks at once, and nothing guarantees that the later one is applied last, so a reminder may end up opposite to what the user chose.

An add tap should do nothing while the previous add is still running. Reminder changes should be carried out one at a time, in the order they were tapped, with none dropped. Single taps must behave as they do now.

Both actions follow the same pattern today. `onAddClick` shows progress if there is a view and launches a `SyncNotesTask` in the view model scope. The reminder path shows progress and launches a `ToggleReminderTask` with the note, the checked state and the row index. In both cases the value returned by `BuildersKt.launch` is thrown away, so the class has no idea whether an earlier task is still going when the next tap arrives.

That missing knowledge is the cause. Each launch uses `CoroutineStart.DEFAULT`, so every tap produces an independent coroutine. Two of them can interleave wherever the first one suspends. The progress view may well hide this much of the time, if it blocks touches, but I would have to check that, and these callbacks already allow for there being no view to show progress on. Correct ordering should not depend on what the progress view happens to do.

Take a concrete reminder case: the user switches a note at index 3 on, then off, before the first task is done. Under the present lines a task with `isChecked` true starts, then one with `isChecked` false starts beside it. If the first suspends and resumes late, its result can land after the second, and the note ends up with the reminder on. Under the new lines the second coroutine is created but does not begin until the first has completed, so false is applied after true and matches the last thing the user did.

For add, two taps in quick succession currently launch two `SyncNotesTask` instances, each given only the view model. There is no difference between them that would justify running both; they are the same request made twice. With the new check, the second tap finds `addJob` still active and returns before it touches progress or launches anything. Once the first has completed, a third tap launches normally, because `isActive` is false by then.

The two actions need different treatment. Dropping a repeated add loses nothing the user expressed, but dropping a reminder toggle would leave the switch showing one state and the stored note probably holding another. Queueing adds would be just as wrong in the other direction, since an accidental double tap would still run twice, only later. So adds are ignored while one runs, and toggles wait their turn.

I considered cancelling the earlier toggle when a new one arrives, which looks simpler. The trouble is that the task may be halfway through its work, for instance with something saved but an alarm not yet updated, and it probably also takes the progress indicator down at the end. Cancelling it could leave either of those unfinished. Letting it complete and then starting the next one asks nothing new of the task itself.

The waiting is done with `CoroutineStart.LAZY`. When the previous toggle has not completed, I create the next job without starting it and call `start` on it from the previous job's `invokeOnCompletion`. If the previous job finishes between the check and the registration, the handler is called at once, so the toggle cannot get stuck. Completion covers normal end, failure and cancellation, so a toggle that ends badly does not hold up those behind it. When nothing is pending, the launch is the same default launch as before, which keeps the single tap case unchanged.

The queue is shared by all notes on the page and is not kept per note. A map of jobs by note would let different rows run side by side, but it needs a reliable key and some cleaning up, and the gain for short tasks is small. The visible cost is that toggling a second row waits for the first row's task. Progress is still requested at tap time, so if the first task hides it on finishing, a queued one probably runs without it; overlapping tasks already have that weakness today.

Lifetime needs some care. The lazy job is a child of the view model scope, so when that scope is cancelled an unstarted toggle is cancelled too, and a later `start` does nothing. A cancelled add is no longer active, so it does not block adds made with a fresh view model. `NotesFragment` creates this object with `new NotesAdapterCallbacks(this)` and assigns it to the adapter; if it does so again while a task runs, the new object starts with no remembered jobs. I accept that, since it takes a rebuild of the page in the middle of a task rather than a fast finger.

Tests should pin down the ordering with a scope whose dispatcher can be stepped by hand. Two add calls before the first completes should give one launch, and an add after completion should give a second. Toggles of true then false on one note should begin strictly one after the other, with three in a row keeping tap order. Cancelling the scope while a toggle is queued should leave that toggle never run. A lone toggle should start straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes the notes list's row actions to NotesFragment and its NotesViewModel. A delete opens a
  * confirmation dialog whose OK listener launches the delete. Add and supported reminder toggles
- * show progress and launch coroutine tasks in the view model scope. A row tap passes the note's
+ * show progress and launch coroutine tasks in the view model scope. An add tap is ignored while
+ * the previous add is still running; reminder toggles are never dropped, but run one at a time in
+ * the order they were tapped. A row tap passes the note's
  * date to the navigator unless the year is marked unavailable. Each callback fetches the view
  * model through the fragment when it runs, so it uses the instance the fragment holds at that
  * moment.
@@ -9,9 +11,11 @@
 package app.notes.coroutines;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.velrobex.colombiacalendar.R;
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
@@ -23,6 +27,13 @@
 
 public final class NotesAdapterCallbacks implements NotesViewHolder.Callbacks {
     public final NotesFragment fragment;
+
+    // The most recently launched add, or null before the first one.
+    private Job addJob;
+
+    // The most recently launched reminder toggle, or null before the first one. It may still be
+    // waiting for the toggle before it, so a new toggle only ever has to wait for this one.
+    private Job lastToggleJob;
 
     public NotesAdapterCallbacks(NotesFragment fragment) {
         this.fragment = fragment;
@@ -54,12 +65,17 @@
     @Override
     public void onAddClick() {
         NotesViewModel viewModel = fragment.getViewModel();
+        // A repeated tap asks for the same add again, so it is dropped while one is running. An add
+        // whose view model scope was cancelled is no longer active and does not block a new one.
+        if (addJob != null && addJob.isActive()) {
+            return;
+        }
         BaseView view = (NotesItemView) viewModel.navigator;
         if (view != null) {
             view.showProgress();
         }
         // The add action launches a SyncNotesTask that is given only the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        addJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SyncNotesTask(viewModel, null));
     }
 
@@ -75,7 +91,7 @@
                 view.showProgress();
             }
             // The task gets the note, the new checked state and the row index.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            launchToggleInOrder(viewModel,
                     new ToggleReminderTask(viewModel, item, isChecked, index, null));
         } else {
             BaseView view = (NotesItemView) viewModel.navigator;
@@ -87,4 +103,27 @@
 
     @Override
     public void onEmptyAction() {}
+
+    /*
+     * Launches a reminder toggle so that it begins only once the previous toggle has completed.
+     * Otherwise a quick on and off could finish in the wrong order and leave the note with the
+     * state the user had already taken back.
+     */
+    private void launchToggleInOrder(NotesViewModel viewModel, ToggleReminderTask task) {
+        Job previous = lastToggleJob;
+        if (previous == null || previous.isCompleted()) {
+            lastToggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, task);
+            return;
+        }
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY, task);
+        lastToggleJob = next;
+        // Called on success, failure and cancellation alike, and at once if previous has completed
+        // in the meantime. Starting a job that was cancelled with its scope does nothing.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
